Every non-empty range whose session snapshot has ratchet keys always gets an input observer during composition, and callers cannot turn that off. Some screens want the ranges and click handling without key observation. Add a public, default-on switch so those screens can skip it.

Today composeItems builds a modifier chain and a click session for each non-empty range. It then casts the range's item to SessionSnapshot and reads getRatchetState. If the state is non-null and any of keyA to keyD is non-null, it opens group 726303039. There it remembers a SessionHolder and a SessionEffect, reads three callback bits and calls observeInputs with the flags and the four keys. Otherwise it opens group 716130110 and does nothing more. The only inputs to that choice are the snapshot's keys, so a caller who wants the ranges rendered without observation has no way to ask for it.

I want a public boolean on the holder, true by default, that the existing condition also checks. The holder already exposes itemSource as a public, reassignable field that composeItems reads afresh on each pass, so a plain field fits the class. A new parameter on composeItems would change its signature and the restart block that captures it. When the flag is off, the if-side group 716130110 is already the "nothing to observe" path. Routing there keeps the group structure identical to the no-keys case.

Take one example: a snapshot with keyA set and the rest null. With the flag at its default of true, the condition is false exactly as today, so group 726303039 opens and observeInputs runs. With the flag false, the condition short-circuits to true, group 716130110 opens and observeInputs is not called. With no ratchet state at all, both settings take the empty group, which matches today's behaviour. The cast to SessionSnapshot and the first getRatchetState call still happen before the check, so a non-snapshot item still throws as it does now.

There are a few edge cases. Flipping the field does not make composer.changed(this) report a change, so the new value only takes effect on the next pass that runs the body. Switching from on to off replaces the ratchet group, which drops the remembered SessionHolder and effect. Switching back creates them afresh with the scope provider current at that point. A test should pin the default behaviour, with observeInputs reached for one non-null key. It should also check that the flag set to false never reaches observeInputs while the click session is still remembered. The class header comment and the skip comment need to mention the flag.

@@ -3,9 +3,9 @@
  * runs each pending range list of an ItemBuilder through a mapping function, rebuilds the results
  * as mutable ranges, puts them back into the builder and builds the source from it. composeItems
  * asks that source for ranges over its whole text and builds and runs a modifier chain for each
- * non-empty range. When that range's SessionSnapshot has ratchet keys, it passes three callback
- * bits and the keys to observeInputs, which keys an InputObserver on them. clampToRange trims a
- * range to a layout's line end.
+ * non-empty range. When that range's SessionSnapshot has ratchet keys and observeRatchetKeys is
+ * set, it passes three callback bits and the keys to observeInputs, which keys an InputObserver on
+ * them. clampToRange trims a range to a layout's line end.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
   public ItemSource itemSource;
   public final MutableState2 sharedState = NodeWriter.createState(null);
   public final MutableStateStore mutex;
+  /**
+   * Public and reassignable, true by default. When false, composeItems still composes every
+   * non-empty range but never calls observeInputs, whatever ratchet keys the range's snapshot
+   * carries. Like itemSource it is read afresh on each pass, and changing it does not by itself
+   * mark the holder as changed.
+   */
+  public boolean observeRatchetKeys = true;
 
   public ItemListHolder(ItemSource itemSource) {
     // Applied to each range below. Its result is cast to List, so it must return a List of
@@ -126,9 +133,11 @@
           // ClassCastException, and a null item throws on getRatchetState.
           SessionSnapshot snapshot = (SessionSnapshot) session;
           RatchetState ratchetState = snapshot.getRatchetState();
-          // Observation is skipped when there is no ratchet state or all four keys are null. One
-          // non-null key is enough to take the else branch.
-          if (ratchetState == null || (ratchetState.keyA == null && ratchetState.keyB == null
+          // Observation is skipped when observeRatchetKeys is off, when there is no ratchet state
+          // or when all four keys are null. With the flag on, one non-null key is enough to take
+          // the else branch. Turning the flag off swaps the ratchet group for the empty one, so the
+          // remembered observer and effect are dropped and created afresh once it is turned on.
+          if (!observeRatchetKeys || ratchetState == null || (ratchetState.keyA == null && ratchetState.keyB == null
               && ratchetState.keyC == null && ratchetState.keyD == null)) {
             composer.startReplaceGroup(716130110);
           } else {
